The owner-lookup functions only ever look at a single view. Each reads one tag, and the parent lookups take one step up the tree. Anyone who needs the nearest lifecycle, back-pressed dispatcher, saved-state registry or view-model-store owner for a view must write the upward walk themselves. They also have to pair the right step function with the right tag reader. That is easy to get wrong, and the same walk ends up written four times.

I want a ready-made function for each of the four owner kinds. It should start at the given view, check it and then each View ancestor, and return the first owner of that kind, or null. The existing single-step lookups must keep returning exactly what they return today.

Today the view-tree part of `invoke` is eight separate branches, cases 14 to 21, in two families. Cases 14, 16, 18 and 20 take a View, read `getParent()`, and return the parent when it is a View, or null otherwise. Cases 15, 17, 19 and 21 take a View and read one tag id: `view_tree_lifecycle_owner`, `view_tree_on_back_pressed_dispatcher_owner`, `view_tree_saved_state_registry_owner` or `view_tree_view_model_store_owner`. Each returns the tag when it has the matching owner type and null when it does not. Every branch is one step. Nothing in the class combines a step with a tag read, so the question a caller actually has is never answered here: which owner governs this view?

That gap is the weakness. The comment on case 14 already says a null parent "ends an upward walk", so the walk is clearly the intended use. But the walk has to be assembled outside, and it has to be assembled four times. There is a trap in doing so. The step instances are deliberately paired by index (14 with 15, 16 with 17, and so on), but they are interchangeable in behaviour, while the tag readers are not. A caller who pairs `parentViewLookup16` with `lifecycleOwnerLookup` gets a working walk by accident. A caller who passes the wrong tag reader gets silently wrong answers. Putting the walk inside the class removes that choice.

I want four new shared instances, cases 29 to 32: `nearestLifecycleOwner`, `nearestBackPressedOwner`, `nearestSavedStateOwner` and `nearestViewModelStoreOwner`. Each takes a View and returns the first owner of its kind found on that view or any View ancestor, or null. They sit after `jsonConfigurer`, so every existing index keeps its value, and `caseIndex` values 0 to 28 select exactly the branches they select now. The default branch stays last and still receives any value the class does not know. Its ByteBuffer check is untouched.

To write the walk without copying the step and tag code a fifth through eighth time, I pull the two primitive operations into private static helpers. `parentViewOf(View)` holds the existing `getParent()` and `instanceof View` check. `ownerTagOf(View, int, Class<T>)` reads the tag and keeps it only when `ownerType.isInstance(tag)` holds. The walk itself is `nearestOwnerOf`, a loop that starts at the given view, asks `ownerTagOf` for the tag, returns it when it is not null, and otherwise moves to `parentViewOf(current)` until that yields null.

I considered writing the walk as a further branch that calls the existing static instances, for example `parentViewLookup14.invoke` and `lifecycleOwnerLookup.invoke`, the way case 25 calls `urlConfigurer` and `headersConfigurer`. That works, but every step goes through `Object` and needs a cast back. It also drags the per-branch `checkParameterNotNull` calls into every iteration, with messages like "currentView" or "viewParent" that would then name the wrong thing. Direct helpers keep the loop typed and let the existing branches and the new ones share one implementation, so the step and the tag rule cannot drift apart later.

Rewriting cases 14 to 21 on top of the helpers must not change what they return, and I keep it that way. Each branch still casts `it` to View, so a non-View argument still fails the cast as before. Each still runs `Intrinsics.checkParameterNotNull` with the same parameter name it uses now: "currentView", "viewParent", "it", "it", "view", "view", "view", "view". The parent branches still return the parent only when it is a View. The tag branches used to assign the tag to `obj` only when `instanceof` the owner type, and then cast. `Class.isInstance` followed by `Class.cast` is exactly that test and that cast, so a missing tag or a tag of another type still gives null.

With the tag branches no longer touching `obj`, the local `Object obj = null;` at the top of `invoke` has no readers left. The comment above it explains owner lookups in terms of `obj` starting as null. Both go. The comment becomes a statement that owner lookups and walks return null when no tag of the expected type is found. That is true of cases 15, 17, 19 and 21 and of the new cases 29 to 32. `Unit unit = Unit.INSTANCE;` stays, because the configuring branches still return it.

Several comments describe the layout and need to say so. The class header lists what each range of cases does, so it gains a sentence on cases 29 to 32. The javadoc on `caseIndex` says each instance fixes a value from 0 to 28, which would become false, so it reads 0 to 32. The comments on cases 14 and 15 point to their sibling cases, and I keep them. I adjust only the wording where it mentioned `obj`, and case 14's "the same code" becomes "the same step".

The walk has a few edge cases. The starting view itself is checked first, so a view that carries its own owner tag returns it without looking at any parent. A tag of the wrong type does not stop the walk; the loop simply moves on to the parent, which matches what the single-step reader does when it returns null. The walk stops at the first ancestor whose `getParent()` is null or is a ViewParent that is not a View, such as a root implementation. It then returns null rather than throwing. Each of the four walks reads only its own tag id, so an owner stored under a different id is never returned by mistake. The loop always terminates on a real hierarchy, because parents form a chain ending at a non-View parent or null.

Here is a concrete case. View A has no lifecycle tag, its parent B is a View carrying LifecycleOwner L under `view_tree_lifecycle_owner`, and B's parent is a non-View root. Today `lifecycleOwnerLookup.invoke(A)` returns null and `parentViewLookup14.invoke(A)` returns B. A caller must make a second pair of calls to reach L. After the change those two calls return the same null and B, and `nearestLifecycleOwner.invoke(A)` returns L directly, after checking A, then B.

For a second example, take view C whose `view_tree_view_model_store_owner` tag holds a String and whose parent is the non-View root. Today `viewModelStoreOwnerLookup.invoke(C)` returns null, because the String fails the `instanceof ViewModelStoreOwner` test. After the change it still returns null through `ownerTagOf`. `nearestViewModelStoreOwner.invoke(C)` checks C, skips the String, finds that `parentViewOf(C)` is null, and returns null.

The helpers are private and static, and the new instances are additions. Nothing another file might rely on changes name or signature. `floatToDpValue` through `jsonConfigurer` keep their indices and behaviour. The HTTP and JSON configuring branches, 22 to 28, are not involved at all. The imports already cover View, ViewParent and the four owner types, so nothing new is needed. `R.id` is used exactly as it is now.

A test should pin down both halves. For the single-step lookups, a tagged view, an untagged view and a wrongly typed tag should give the owner, null and null, and a parent that is a View or not a View should give that View or null. Those are the guarantees the refactor must keep. For each walk, a test should build a small chain with the owner on the start view, on a grandparent, and nowhere at all. It should check that the nearest owner wins when two ancestors both carry one, and that a wrongly typed tag part-way up is skipped rather than returned or treated as the end.

It is also worth asserting that each walk uses its own id. Place a LifecycleOwner under the lifecycle id and check that `nearestSavedStateOwner` still returns null for that chain, unless the object also implements SavedStateRegistryOwner and sits under the saved-state id.

@@ -4,7 +4,8 @@
  * from Size, often by packing two numbers into a long. Cases 14–21 step up the Android view tree
  * and read owner tags from views. Cases 22–28 configure an HTTP client and its JSON settings, and
  * cases 25 and 27 call the other configuring instances. Cases 23 and 24 need ApiSettings.apiHost,
- * customParams and customHeaders to be set before they run.
+ * customParams and customHeaders to be set before they run. Cases 29–32 walk up the view tree from a
+ * view and return the nearest owner of each kind, checking the view itself first.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 public final class ConfigurationFunction extends LambdaBase implements Function1 {
 
     /**
-     * Selects the branch of invoke. Each static instance fixes one value from 0 to 28, and any
+     * Selects the branch of invoke. Each static instance fixes one value from 0 to 32, and any
      * other value falls to the default branch.
      */
     public final int caseIndex;
@@ -68,6 +69,10 @@
     public static final ConfigurationFunction responseValidatorConfigurer = new ConfigurationFunction(1, 26);
     public static final ConfigurationFunction httpClientConfigurer = new ConfigurationFunction(1, 27);
     public static final ConfigurationFunction jsonConfigurer = new ConfigurationFunction(1, 28);
+    public static final ConfigurationFunction nearestLifecycleOwner = new ConfigurationFunction(1, 29);
+    public static final ConfigurationFunction nearestBackPressedOwner = new ConfigurationFunction(1, 30);
+    public static final ConfigurationFunction nearestSavedStateOwner = new ConfigurationFunction(1, 31);
+    public static final ConfigurationFunction nearestViewModelStoreOwner = new ConfigurationFunction(1, 32);
 
     public ConfigurationFunction(int arity, int caseIndex) {
         super(arity);
@@ -76,10 +81,9 @@
         
     @Override
     public final Object invoke(Object it) {
-        // Configuring branches return Unit. obj starts as null, so an owner lookup returns null
-        // unless the tag has the expected type.
+        // Configuring branches return Unit. Owner lookups and walks return null when no tag of the
+        // expected type is found.
         Unit unit = Unit.INSTANCE;
-        Object obj = null;
         switch (this.caseIndex) {
             case 0:
                 return new DpValue(((Number) it).floatValue());
@@ -145,59 +149,39 @@
             case 14:
                 View currentView = (View) it;
                 Intrinsics.checkParameterNotNull(currentView, "currentView");
-                ViewParent parent = currentView.getParent();
                 // Returns the parent only when it is a View. A null or non-View parent yields
-                // null, which ends an upward walk. Cases 16, 18 and 20 run the same code.
-                return parent instanceof View ? (View) parent : null;
+                // null, which ends an upward walk. Cases 16, 18 and 20 run the same step.
+                return parentViewOf(currentView);
             case 15:
                 View viewParent = (View) it;
                 Intrinsics.checkParameterNotNull(viewParent, "viewParent");
                 // Reads the view's tag under this id. A missing tag, or one of another type,
-                // leaves obj null. Cases 17, 19 and 21 do the same for other owner types.
-                Object tag = viewParent.getTag(R.id.view_tree_lifecycle_owner);
-                if (tag instanceof LifecycleOwner) {
-                    obj = tag;
-                }
-                return (LifecycleOwner) obj;
+                // gives null. Cases 17, 19 and 21 do the same for other owner types.
+                return ownerTagOf(viewParent, R.id.view_tree_lifecycle_owner, LifecycleOwner.class);
             case 16:
                 View currentView2 = (View) it;
                 Intrinsics.checkParameterNotNull(currentView2, "it");
-                ViewParent parent2 = currentView2.getParent();
-                return parent2 instanceof View ? (View) parent2 : null;
+                return parentViewOf(currentView2);
             case 17:
                 View currentView3 = (View) it;
                 Intrinsics.checkParameterNotNull(currentView3, "it");
-                Object tag2 = currentView3.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                if (tag2 instanceof OnBackPressedDispatcherOwner) {
-                    obj = tag2;
-                }
-                return (OnBackPressedDispatcherOwner) obj;
+                return ownerTagOf(currentView3, R.id.view_tree_on_back_pressed_dispatcher_owner, OnBackPressedDispatcherOwner.class);
             case 18:
                 View viewParent2 = (View) it;
                 Intrinsics.checkParameterNotNull(viewParent2, "view");
-                ViewParent parent3 = viewParent2.getParent();
-                return parent3 instanceof View ? (View) parent3 : null;
+                return parentViewOf(viewParent2);
             case 19:
                 View savedStateOwner = (View) it;
                 Intrinsics.checkParameterNotNull(savedStateOwner, "view");
-                Object tag3 = savedStateOwner.getTag(R.id.view_tree_saved_state_registry_owner);
-                if (tag3 instanceof SavedStateRegistryOwner) {
-                    obj = tag3;
-                }
-                return (SavedStateRegistryOwner) obj;
+                return ownerTagOf(savedStateOwner, R.id.view_tree_saved_state_registry_owner, SavedStateRegistryOwner.class);
             case 20:
                 View view = (View) it;
                 Intrinsics.checkParameterNotNull(view, "view");
-                ViewParent parent4 = view.getParent();
-                return parent4 instanceof View ? (View) parent4 : null;
+                return parentViewOf(view);
             case 21:
                 View view2 = (View) it;
                 Intrinsics.checkParameterNotNull(view2, "view");
-                Object tag4 = view2.getTag(R.id.view_tree_view_model_store_owner);
-                if (tag4 instanceof ViewModelStoreOwner) {
-                    obj = tag4;
-                }
-                return (ViewModelStoreOwner) obj;
+                return ownerTagOf(view2, R.id.view_tree_view_model_store_owner, ViewModelStoreOwner.class);
             case 22:
                 ContentNegotiationConfig install = (ContentNegotiationConfig) it;
                 Intrinsics.checkParameterNotNull(install, "$this$install");
@@ -300,6 +284,24 @@
                 jsonSettings.ignoreUnknownKeys = true;
                 jsonSettings.encodeDefaults = false;
                 return unit;
+            case 29:
+                View lifecycleStart = (View) it;
+                Intrinsics.checkParameterNotNull(lifecycleStart, "view");
+                // Checks the view and then each View ancestor, returning the first lifecycle
+                // owner found. Cases 30 to 32 walk the same way for the other owner types.
+                return nearestOwnerOf(lifecycleStart, R.id.view_tree_lifecycle_owner, LifecycleOwner.class);
+            case 30:
+                View backPressedStart = (View) it;
+                Intrinsics.checkParameterNotNull(backPressedStart, "view");
+                return nearestOwnerOf(backPressedStart, R.id.view_tree_on_back_pressed_dispatcher_owner, OnBackPressedDispatcherOwner.class);
+            case 31:
+                View savedStateStart = (View) it;
+                Intrinsics.checkParameterNotNull(savedStateStart, "view");
+                return nearestOwnerOf(savedStateStart, R.id.view_tree_saved_state_registry_owner, SavedStateRegistryOwner.class);
+            case 32:
+                View viewModelStoreStart = (View) it;
+                Intrinsics.checkParameterNotNull(viewModelStoreStart, "view");
+                return nearestOwnerOf(viewModelStoreStart, R.id.view_tree_view_model_store_owner, ViewModelStoreOwner.class);
             default:
                 // The default branch only casts its argument to ByteBuffer and checks it is not
                 // null. A non-ByteBuffer argument fails the cast.
@@ -307,4 +309,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the view's parent when it is a View, otherwise null. The parent lookups and the
+     * upward walks share this step.
+     */
+    private static View parentViewOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Returns the view's tag under tagId when it is an instance of ownerType, otherwise null.
+     */
+    private static <T> T ownerTagOf(View view, int tagId, Class<T> ownerType) {
+        Object tag = view.getTag(tagId);
+        return ownerType.isInstance(tag) ? ownerType.cast(tag) : null;
+    }
+
+    /**
+     * Checks the view and then each View ancestor in turn, returning the first tag under tagId
+     * that is an instance of ownerType. A tag of another type is skipped. Returns null once a
+     * view has no View parent.
+     */
+    private static <T> T nearestOwnerOf(View view, int tagId, Class<T> ownerType) {
+        for (View current = view; current != null; current = parentViewOf(current)) {
+            T owner = ownerTagOf(current, tagId, ownerType);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return null;
+    }
 }
